The automatic keyboard hiding closes the keyboard on every touch outside the focused text field. That includes buttons that belong with the field, such as a send button beside a chat input or an emoji toggle. On those screens the keyboard drops on every tap and the user has to bring it back by tapping the field again.

Screens need a way to name a few views that keep the keyboard open when touched. Those views should still work normally. Existing setups that pass no such views must behave exactly as they do today.

Today the instance built by `init` puts touch listeners on the root group, on scrolling containers and on clickable non-EditText TextViews. Every listener sends the event to `dispatchTouchEvent`. On `ACTION_DOWN` that method takes the activity's focused view and asks `isShouldHideInput`. The answer is "keep the keyboard" only when the focused view is an EditText and the raw touch point lies inside that EditText's on-screen rectangle. Every other touch closes the keyboard.

For plain forms this is the right behaviour. It becomes a problem on screens where a control next to the field is meant to be used while typing. A send button is a clickable TextView subclass, so `getScrollView` gives it its own listener. Its `ACTION_DOWN` then reaches `dispatchTouchEvent`, and because the touch is outside the focused EditText the keyboard is hidden before the button's click even fires. The helper offers no way to say "this one is fine", so a screen's only choices are to not call `init` at all or to live with the flicker.

What I want is an opt-in list of views whose touches never hide the keyboard, given at `init` time. Everything else stays as it is. The natural way to name views from an activity is by resource id, and that also fits how these screens use `findViewById` elsewhere. So I add a third `init` overload taking the activity, the optional view group and `int... keepIds`. The two existing overloads keep their signatures and pass no ids. `BaseBindActivity` calls `init(this)`, and that call resolves and behaves exactly as before.

I have to get overload resolution right. If I also added `init(Activity, int...)`, then a call like `init(activity, null)` would become ambiguous between `ViewGroup` and `int[]`, because variable-arity methods are considered with their array parameter in the early phases. I therefore add only the three-argument form. A caller that wants the content view and some kept ids writes `init(this, null, R.id.send)`, and nothing that compiles today changes meaning.

The code offers two ways to honour the ids. One is to skip kept views during the tree walk in `getScrollView`, so they never get a listener. The other is to check, inside `dispatchTouchEvent`, whether the touch landed on a kept view. Skipping at walk time only covers views that are clickable TextViews, because those consume their own touches. A non-clickable kept view lets the event travel on to a container or the root listener, and that listener would still hide the keyboard. Skipping also would not help a kept view added after `init`, since the walk happens once.

The check at touch time covers all of these cases with one rule. The listener on a kept button is harmless once `dispatchTouchEvent` declines to hide for touches inside it. So I leave `getScrollView` untouched and put the decision where the hiding decision already lives.

For that I store two things on the instance: the root group the constructor settled on and the ids. The root is `viewGroup` after the null-to-`android.R.id.content` substitution. I copy the ids with `clone()`, so a caller reusing its array later cannot change which views are kept. A null array becomes an empty one, so the loop never needs a null branch. The root field cannot be null after a successful constructor: if the content view were missing, the `setOnTouchListener` call on it would already fail, as it does today.

The bounds test already exists inside `isShouldHideInput`: `getLocationOnScreen` plus width and height build a `Rect`, compared against `getRawX`/`getRawY`. I pull it out into a small private helper that answers "is this raw touch inside this view on screen". `isShouldHideInput` then returns the negation of that helper for an EditText and `true` otherwise, which is the same logic as today. The new kept-view check loops over the ids, finds each under the stored root with `findViewById`, and returns true for the first one that is found, `isShown()`, and contains the touch. `dispatchTouchEvent` hides only if the focused view is non-null, `isShouldHideInput` says hide, and the touch is not on a kept view.

The `isShown()` condition matters. A send button that is `GONE` until text is entered still has its last laid-out position, or a zero size. If it is hidden, the area where it would be should behave like any other empty area and close the keyboard. A view that has never been laid out has zero width and height. The resulting empty `Rect` contains no point, so it never keeps the keyboard by accident. An id that is not found under the root, for example a view inside a dialog window, is simply ignored. `View.NO_ID` also finds nothing.

A worked example uses the numbers already in the comment. The focused EditText is at (100,400) with size 300x80, and a kept send button is at (400,1200) with size 160x100. A touch at (450,1250) is outside the EditText, so under the present lines the keyboard closes. Under the new lines the kept check builds the rectangle from 400 to 560 horizontally and 1200 to 1300 vertically, finds (450,1250) inside, and the keyboard stays.

A touch at (250,1500) lands on neither view: it is outside the EditText and below the button's bottom edge of 1300. It closes the keyboard exactly as before. A touch at (250,430) stays open through the existing EditText rule, and the kept check is never needed.

The order of the conditions is deliberate. `isShouldHideInput` runs first, so the id lookups only happen when the keyboard would otherwise be hidden. That is once per `ACTION_DOWN`, with a handful of `findViewById` calls over a tree the screen already owns. With no ids the loop body never runs, so the default path costs nothing extra. The return value of `dispatchTouchEvent` stays `false`, and its signature stays public and unchanged, so the listeners keep returning `false` and touches still reach their views.

Several comments have to follow. The file header gains a sentence that kept views, named by id, leave the keyboard open. The constructor javadoc says how the ids are stored and that they are looked up at touch time, so its existing remark about views added later getting no listener does not mislead readers about kept views. The `dispatchTouchEvent` javadoc names the kept-view exception. The coordinate comment in `isShouldHideInput` moves with the code into the helper, keeping its worked example. The static `hideSoftKeyboard` and `hideDialogSoftKeyboard` methods are untouched; they close the keyboard on request and have nothing to do with touches.

A test should check these cases:
- A touch inside a visible kept view leaves the keyboard open while the same point with no ids hides it.
- A touch inside a kept view that is `GONE` hides it.
- An unknown id is ignored.
- The caller's array is copied: changing it after `init` has no effect.
- `init(activity)` and `init(activity, group)` give the same results as today for the points above.

@@ -4,7 +4,9 @@
  * container found while walking the view tree, and on clickable TextViews that are not EditTexts.
  * Each listener passes the event to dispatchTouchEvent and returns false, so the touch still
  * reaches the view. The static hide methods close the keyboard directly for a dialog, an activity
- * or a single view.
+ * or a single view. Views named by id through the three-argument init are kept: a touch that lands
+ * on one of them while it is shown leaves the keyboard open, for example a send button beside a
+ * chat field.
  */
 package com.elmevia.client.activity.business.tools;
 
@@ -30,16 +32,24 @@
  * @Description 隐藏键盘的类
  */
 public class HideUtil {
+    /** Root of the walk, also searched for the kept views on each touch. */
+    private final ViewGroup rootView;
+    /** Ids of views whose touches leave the keyboard open. Never null, possibly empty. */
+    private final int[] keepIds;
+
     /**
      * With a null viewGroup the activity's content view is used. The tree is walked only once,
-     * here, so views added later get no listener. The instance is reachable only through the
-     * listeners it installs.
+     * here, so views added later get no listener. Kept views are different: their ids are copied
+     * and looked up under the root on each touch, so one attached later is still honoured. A null
+     * keepIds keeps nothing. The instance is reachable only through the listeners it installs.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private HideUtil(final Activity activity, ViewGroup viewGroup) {
+    private HideUtil(final Activity activity, ViewGroup viewGroup, int[] keepIds) {
         if (viewGroup == null) {
             viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         }
+        this.rootView = viewGroup;
+        this.keepIds = keepIds == null ? new int[0] : keepIds.clone();
         getScrollView(viewGroup, activity);
         viewGroup.setOnTouchListener((view, motionEvent) -> {
             dispatchTouchEvent(activity, motionEvent);
@@ -93,11 +103,20 @@
     }
 
     public static void init(Activity context) {
-        new HideUtil(context, null);
+        new HideUtil(context, null, null);
     }
 
     public static void init(Activity context, ViewGroup viewGroup) {
-        new HideUtil(context, viewGroup);
+        new HideUtil(context, viewGroup, null);
+    }
+
+    /**
+     * Like init(Activity, ViewGroup), but a touch that lands on a shown view whose id is in keepIds
+     * leaves the keyboard open. Pass null as viewGroup to use the content view. Ids that are not
+     * found under that root are ignored.
+     */
+    public static void init(Activity context, ViewGroup viewGroup, int... keepIds) {
+        new HideUtil(context, viewGroup, keepIds);
     }
 
 
@@ -148,32 +167,45 @@
         // The keyboard stays only when the focused view is an EditText and the touch falls inside
         // its bounds on screen. Any other focused view always hides it.
         if (v instanceof EditText) {
-            // Both sides use screen coordinates: getLocationOnScreen for the view and
-            // getRawX/getRawY for the touch. For example, an EditText at (100,400) sized 300x80
-            // keeps the keyboard for a touch at (250,430) but hides it at (250,500), since the
-            // bottom edge is 480.
-            Rect leftTop = new Rect();
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            leftTop.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            if (leftTop.contains(x, y)) {
-                return false;
-            }
-            return true;
+            return !isTouchInside(v, event);
         }
         return true;
     }
 
-    /**
-     * Only ACTION_DOWN is checked, so each gesture triggers at most one check. It always returns
-     * false, as do the listeners that call it, so touch handling carries on normally.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Both sides use screen coordinates: getLocationOnScreen for the view and
+        // getRawX/getRawY for the touch. For example, an EditText at (100,400) sized 300x80
+        // contains a touch at (250,430) but not one at (250,500), since the bottom edge is 480.
+        // A view that is not laid out has an empty rect, which contains no point.
+        Rect leftTop = new Rect();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        leftTop.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return leftTop.contains(x, y);
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent event) {
+        // Hidden kept views do not count, so the area they would cover behaves like any other.
+        for (int id : keepIds) {
+            View kept = rootView.findViewById(id);
+            if (kept != null && kept.isShown() && isTouchInside(kept, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ACTION_DOWN is checked, so each gesture triggers at most one check. A touch on a shown
+     * kept view never hides the keyboard. It always returns false, as do the listeners that call
+     * it, so touch handling carries on normally.
      */
     public boolean dispatchTouchEvent(Activity activity, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (v != null && isShouldHideInput(v, ev)) {
+            if (v != null && isShouldHideInput(v, ev) && !isTouchOnKeptView(ev)) {
                 hideSoftInput(activity, v.getWindowToken());
             }
         }
